An event handed to the router carries only the params of that single call. A value that belongs to every event of one origin, such as the current screen, has to be put into each bundle by each caller, and one forgotten call site leaves a gap in the data.

Let callers set params once for an origin and have every later event of that origin carry them. An event's own value must win when a key clashes, the combined params must pass the same checks as today, and the set must be replaceable and clearable. Origins with nothing set must behave exactly as now.

Today logEvent is a straight pass-through. It asks EventValidator about the origin, the event and its params, adds "_r" for one special pair of origin and name, and hands the same bundle to the measurement object. The router keeps no params of its own, so anything common to an origin has to be repeated by whoever builds the bundle. That is the whole cause of the gap: there is no place between the caller and the checks where shared values could come in.

The router is the right place for them, because it already works per origin and already holds a map for its listeners. I add a second concurrent map, from origin to a bundle of defaults, and a public setDefaultParams that fills it. I keep it apart from the listeners map, which is public and holds objects of another kind. A single set of defaults for all origins would be smaller, but values meant for "fiam" events would then leak into "clx" events.

The important decision is where the merge happens. If I validated the caller's params first and merged afterwards, a default could carry something into the event that the validator would have refused. So logEvent checks the origin first, merges next, and passes the merged bundle to isAllowedEvent and isAllowedParams. The three checks still run in the order they run today, and an event with a refused origin still goes nowhere.

Take defaults of screen="home" and id=1 for "fiam", and a call to logEvent with "fiam", "open" and a bundle holding id=7. At present there is nowhere to set those defaults, and the event goes out with id=7 alone, provided the validator accepts it. With the change it goes out with screen="home" and id=7, because the merge starts from a copy of the defaults and lays the event's own params on top. A key that the event sets explicitly to null also replaces the default, which seems right to me: the caller said something about that key.

The "_r" entry needs care. For "clx" with "_ae" the present code writes "_r" = 1 straight into the caller's bundle, and the comment there says so. When no defaults are set I return the caller's bundle itself from the merge, so that effect stays as it is. When defaults exist, the entry lands in the merged copy and the caller's bundle stays clean: an empty bundle sent with screen="home" as default yields an event with screen and "_r", while the caller still holds an empty bundle. I could copy in every case and end the side effect altogether, but some caller may rely on it, and it is not what is being asked for. The comment has to state both cases.

Ownership of the stored bundle matters as well. setDefaultParams stores a copy, so a caller who goes on filling its bundle does not silently alter later events. Each merge starts from another copy, so neither "_r" nor anything the validator might write can get into the stored defaults. The copies are shallow, so a nested bundle is still shared; I accept that, since deep copying would need a newer platform call or a walk of my own.

Null needs a few decisions. A concurrent map rejects a null key, and I don't know for certain what the validator answers for a null origin, so the merge skips the lookup in that case and logEvent stays as tolerant as it is now. Null params together with defaults give an event with the defaults alone; without defaults the null travels on to the validator as before. Passing null or an empty bundle to setDefaultParams clears the origin.

setDefaultParams returns false for an origin that is null or not allowed, so a mistyped origin does not vanish unnoticed. It does not judge the values, because isAllowedParams also wants an event name and there is none at that point. The price is that a default the validator dislikes causes events of that origin to be dropped in logEvent, without a word, just as bad params are dropped today. The comment on the method says where the check takes place.

Tests should pin down that defaults reach a later event of their origin and no other origin, that the event's value wins on a clash, and that a second set replaces the first instead of adding to it. They should also cover clearing with null, changing the bundle after setting it, a refused default stopping the event, and the "_r" entry with and without defaults, looking at the caller's bundle each time.

@@ -1,7 +1,9 @@
 /*
  * Routes analytics events and registers one listener per origin. logEvent hands an event to the
  * measurement object taken from the host's E field, but only when EventValidator accepts the
- * origin, the event and its params. createListener builds a listener for the "fiam" or "clx"
+ * origin, the event and its params. setDefaultParams keeps params for an origin, which logEvent
+ * merges into each later event of that origin before the event and its params are checked; the
+ * event's own values win. createListener builds a listener for the "fiam" or "clx"
  * origin, stores it in the shared concurrent map keyed by origin and returns a new callback. It
  * returns null for any other origin, and for those two origins when a listener is already stored.
  */
@@ -34,20 +36,53 @@
 
     public final v0_2 fragmentHost;
     public final ConcurrentHashMap listeners;
+    // Default params keyed by origin. The bundles are private copies and are never changed or
+    // handed out once they are stored.
+    private final ConcurrentHashMap<String, Bundle> defaultParams;
 
     public EventRouter(v0_2 fragmentHost) {
         Checks.checkNotNull(fragmentHost);
         this.fragmentHost = fragmentHost;
         this.listeners = new ConcurrentHashMap();
+        this.defaultParams = new ConcurrentHashMap<>();
     }
 
     public final void logEvent(String origin, String name, Bundle params) {
-        if (EventValidator.isAllowedOrigin(origin) && EventValidator.isAllowedEvent(name, params) && EventValidator.isAllowedParams(origin, name, params)) {
-            // The bundle is changed in place, so the caller's params also gain the "_r" entry.
-            if ("clx".equals(origin) && "_ae".equals(name)) params.putLong("_r", 1L);
+        if (!EventValidator.isAllowedOrigin(origin)) return;
+        // Merge first, so that the defaults go through the same checks as the event's own params.
+        Bundle eventParams = withDefaults(origin, params);
+        if (EventValidator.isAllowedEvent(name, eventParams) && EventValidator.isAllowedParams(origin, name, eventParams)) {
+            // Without defaults this is the caller's own bundle, changed in place, so the caller's
+            // params also gain the "_r" entry. With defaults only the merged copy gains it.
+            if ("clx".equals(origin) && "_ae".equals(name)) eventParams.putLong("_r", 1L);
             l1_2 measurement = (l1_2) fragmentHost.E;
-            measurement.c(new g1_2(measurement, null, origin, name, params, true, true));
+            measurement.c(new g1_2(measurement, null, origin, name, eventParams, true, true));
         }
+    }
+
+    // Sets the params that every later event of the origin carries, replacing any set before. Null
+    // or empty defaults clear them. Returns false and stores nothing when the origin is not
+    // allowed. The values are checked in logEvent, because the check needs an event name.
+    public final boolean setDefaultParams(String origin, Bundle defaults) {
+        if (origin == null || !EventValidator.isAllowedOrigin(origin)) return false;
+        if (defaults == null || defaults.isEmpty()) {
+            defaultParams.remove(origin);
+        } else {
+            // Copied, so that later changes to the caller's bundle do not reach any event.
+            defaultParams.put(origin, new Bundle(defaults));
+        }
+        return true;
+    }
+
+    // Returns params itself when the origin has no defaults, otherwise a new bundle in which the
+    // entries of params replace defaults with the same key.
+    private Bundle withDefaults(String origin, Bundle params) {
+        // The map does not take a null key.
+        Bundle defaults = origin == null ? null : defaultParams.get(origin);
+        if (defaults == null) return params;
+        Bundle merged = new Bundle(defaults);
+        if (params != null) merged.putAll(params);
+        return merged;
     }
 
     public final ProfileInstallerCallback createListener(String packageName, TaggedHolder holder) {
